The stamp rally apply item cannot show that an application is being sent. A screen can only pass isEnabled as false during the request, and with agreement given the button then keeps its active border and its usual text, so the user sees a control that silently ignores taps. Let a screen tell the apply item that sending is in progress. The button should then refuse clicks, show a small progress indicator and, if the screen wants, display a different label. Screens that do not use this must keep today's look and behaviour.

StampRallyApplyItem knows two things about its button: whether the user has agreed and whether the caller allows a click. The enabled argument is isEnabled && isAgreed, while the border colour depends on isAgreed alone, and ApplyButtonLabel also receives isAgreed. There is no input that says a click has already been accepted and its work is still running, which is a normal phase for a button that submits something.

The closest a caller can get today is to pass isEnabled=false while it waits. With isAgreed=true, isEnabled=false and buttonText="Apply", the present lines produce a button that cannot be clicked, has the active border and still reads "Apply". That is the same result as for an apply button that has agreement but gets isEnabled=false for any other reason. The existing comment even describes this combination as an active border on a disabled button, so the ambiguity follows directly from the inputs and is not a mistake in one expression.

I want a third flag, isSubmitting, owned by the caller like the other two. I could instead keep a remembered flag inside the composable and set it in onClick, but the composable cannot know when the request finishes or fails, because onClick returns Unit and nothing reports back. It would need a reset signal from the caller anyway, so the caller may as well hold the whole state. This also matches the other inputs here, which are plain values and lambdas.

I also considered treating isEnabled=false together with isAgreed=true as "sending", which would need no new parameter. That would be wrong for any screen that disables the button for another reason, such as an unmet condition, because it would suddenly show a spinner that never ends. The two situations need separate inputs, and an explicit flag keeps the meaning of isEnabled exactly as it is.

Both new parameters go at the end of the list with defaults. isSubmitting defaults to false, and submittingText defaults to buttonText, which Kotlin allows because buttonText is declared earlier. Calls that pass the five present arguments, by position or by name, therefore still compile. For them !isSubmitting is true, so the enabled expression reduces to isEnabled && isAgreed, the indicator is skipped and the label gets buttonText as before.

Take isAgreed=true, isEnabled=true, buttonText="Apply", submittingText="Sending" and isSubmitting=true. The enabled expression becomes true && true && false, so the button refuses clicks even though the caller left isEnabled alone. The border stays active, the indicator appears ahead of the label, and the label reads "Sending". When the caller sets isSubmitting back to false, the same call gives a clickable button that reads "Apply" again, which is what a user needs after a failed attempt. If submittingText is omitted, the label stays "Apply" in both phases and only the indicator marks the difference.

The indicator should match the rest of the button, so I compute the border colour once as borderColor and give it to both the BorderStroke and the spinner. Left to its default, CircularProgressIndicator would use the theme's primary colour, which need not agree with activeBorder or inactiveBorder. If a caller passes isSubmitting=true with isAgreed=false, the spinner simply takes the inactive colour. I do not reject that combination: the agreement control may well remain usable during the request, and the button is disabled in either case.

For size, the button has a fixed height of 44dp and fills the width, so the indicator must fit inside without changing the layout. A 16dp circle with a 2dp stroke and an 8dp gap before the label fits comfortably. The button content is laid out as a Row, so the helper can be an extension on RowScope that emits the circle and then the gap. ApplyButtonLabel probably wraps a simple Text; if it claims the full width itself, the spinner would sit at the left edge rather than beside the words, and that is worth checking once on a device.

One limit remains. Because the flag comes from the caller, a second tap can still arrive between the first onClick and the recomposition that carries isSubmitting=true. A caller that must never send twice should therefore also check its own state when the click arrives. The flag closes the long window during the request, not that very short one. The comment above the button also has to change, since it says that clickability depends only on isEnabled and isAgreed.

A Compose test should pin down four cases. With the defaults, a button with both flags true is clickable, shows buttonText and has no progress node. With isSubmitting=true, it is disabled, a click does not call the lambda, and submittingText is displayed. With isSubmitting=true and no submittingText, buttonText stays on display next to the indicator. Finally, switching isSubmitting from true to false restores a clickable button with the normal label, while the note text remains present throughout.

@@ -10,14 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.activeBorder
 import app.theme.inactiveBorder
@@ -53,7 +56,24 @@
 }
 
 /**
+ * Small spinner, followed by a gap, that stands before the apply button label
+ */
+@Composable
+private fun RowScope.ApplyProgressIndicator(color: Color) {
+    // 16dp fits inside the fixed height of the button, so the button keeps its size.
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+/**
  * Stamp Rally apply button with a note below it
+ *
+ * While [isSubmitting] is true, the button refuses clicks and shows a spinner next to
+ * [submittingText]. The caller sets the flag when sending starts and clears it when sending ends.
  */
 @Composable
 fun LazyItemScope.StampRallyApplyItem(
@@ -61,28 +81,36 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
     note: String,
-    buttonText: String
+    buttonText: String,
+    isSubmitting: Boolean = false,
+    submittingText: String = buttonText
 ) {
     Spacer(modifier = Modifier.height(32.dp))
-    // The button is clickable only when both isEnabled and isAgreed are true, but the border
-    // colour follows isAgreed alone. For example, isAgreed=true with isEnabled=false gives an
-    // active border on a disabled button. The horizontal padding comes after the fixed size, so
-    // the button is inset 16dp from each side.
+    // The spinner shares this colour with the border, so both follow isAgreed alone.
+    val borderColor = if (isAgreed) {
+        MaterialTheme.colorScheme.activeBorder
+    } else {
+        MaterialTheme.colorScheme.inactiveBorder
+    }
+    // The button is clickable only when isEnabled and isAgreed are both true and isSubmitting is
+    // false, but the border colour ignores isEnabled and isSubmitting. For example, isAgreed=true
+    // with isEnabled=false gives an active border on a disabled button. The horizontal padding
+    // comes after the fixed size, so the button is inset 16dp from each side.
     OutlinedButton(
         onClick = { onClick() },
         modifier = Modifier
             .fillMaxWidth()
             .height(44.dp)
             .padding(horizontal = 16.dp),
-        enabled = isEnabled && isAgreed,
-        border = BorderStroke(
-            1.dp,
-            if (isAgreed) MaterialTheme.colorScheme.activeBorder else MaterialTheme.colorScheme.inactiveBorder
-        )
+        enabled = isEnabled && isAgreed && !isSubmitting,
+        border = BorderStroke(1.dp, borderColor)
     ) {
+        if (isSubmitting) {
+            ApplyProgressIndicator(borderColor)
+        }
         // The label receives isAgreed, so its look follows agreement in the same way as the
-        // border.
-        ApplyButtonLabel(isAgreed, buttonText)
+        // border. Only its text depends on isSubmitting.
+        ApplyButtonLabel(isAgreed, if (isSubmitting) submittingText else buttonText)
     }
     Text(
         text = note,
